Placing a diagonal slope ignores how high on the block the player clicked. Only the horizontal hit position is weighed, so slopes of one size that lean opposite ways tie, and the upright one always wins unless a neighbour or a stacked slope decides. A half-height slope therefore lands in the lower half even when the upper half was clicked.

Let callers of placementDiagonal also give the hit's height, between x and z, and have it pick the lean and the half. Joined neighbours and a stacked match must still outweigh it. Calls that give no height must return what they return today.

The choice of a slope comes down to one score per candidate in choose. Joined sides and a stacked match add points, and then a penalty is taken off. When the clicked side is not joined, that penalty is the distance from the hit to the panel plus a thousandth of the player term. The hit arrives as x and z only, and the panel is reduced to the line between two projected points, both taken at 0.5 of its vertical range.

That sampling is the cause of the problem. A slope that runs from the corner to full depth is at half depth in its middle whether it leans one way or the other, so at 0.5 the two leans give exactly the same line. The player term uses the same two points, so it ties as well. A tie within EPSILON keeps the earlier candidate, and placementDiagonal adds its candidates in metadata order, where bit 2 is the inverted flag. The upright slope always comes first, so an inverted one can win only through a neighbour or the stacked value.

For WIDE it matters most, because there the inverted flag also decides which half of the block is filled. Take a WIDE slope with no joining neighbours, stacked at -1, and a hit at x 0.25, z 0.25, height 0.75. Today metadata 0, 4, 8 and 12 all have the line x + z = 0.5 at mid-range, the hit lies on it, and all four score the same. Metadata 0 is returned, which is the lower half, although the click was in the upper one.

The missing input is the height, so the entry point for sized slopes has to be able to receive it. I keep the present eight-argument placementDiagonal and add a nine-argument form with y between x and z. BlockProgrammableCornerWall calls placementDiagonal, and that call has to go on compiling and giving the same answers until someone decides to pass the height there. Changing the existing signature would break it for no gain.

Inside, both forms should share one scorer. Two copies of choose would drift apart, so the unknown height travels as a private constant, NO_HEIGHT, which is NaN. The clamp to 0–1 that x and z already get can be applied to y too, since Math.min and Math.max pass NaN through. With NaN the line is taken at 0.5 and both range comparisons are false, so the distance is the same arithmetic as today. The placement entry with fixed depths passes NO_HEIGHT as well and keeps its results.

With a known height, the natural measure is the distance to the line the panel has at that height. Taken literally it goes wrong at the ends. At the very bottom or top a full slope is either a single point in the corner or a whole block diagonal, and a diagonal of a neighbouring turn runs through that same corner. The corner point could then never be strictly nearer than the diagonal, so a click on a floor or a ceiling would rule out one lean altogether.

So I keep the sampled position between a quarter and three quarters of the panel's range. Clicks on the bottom or top then compare lines at quarter and three-quarter depth for a full slope, which are well apart, and the horizontal position picks between them. Nearer the corner gives the lean that is shallow at that end, nearer the middle gives the deep one. The price is that hits in the outer quarters are treated as if they were at the margin, which seems fair for a placement hint.

A FULL slope shows this. With the hit at x 0.1, z 0.1 and height 1, no joins and no stacked match, the present scorer sees x + z = 0.5 for every turn-0 candidate, about 0.212 away, and returns 0. Under the new measure metadata 0 is sampled at depth 0.75, about 0.389 away, while metadata 4 is at depth 0.25, about 0.035 away, so 4 is returned. The same x and z at height 0 swaps the two depths and gives 0.

The half-height slopes need one more rule. Adding the vertical gap into a true distance would be geometrically neat, but a hit just above the middle could still lose to a lower slope that happens to pass closer, and a player who clicks the upper half expects the upper half. A flat cost of 2 for a candidate whose range does not contain the hit settles it. No horizontal distance inside the block exceeds the square root of 2, and the player term is scaled by 0.001, so any candidate in the right half beats any in the wrong one when nothing else speaks.

That cost has to stay below the other rewards too, and it does: a stacked match is worth 5 and a joined side 10 or 100. In the WIDE example above, metadata 0 is sampled at depth 0.75, about 0.177 away, plus the 2. Metadata 4 is sampled at its middle with distance 0. Metadata 12 ties with 4 and comes later, so 4 is returned. At exactly 0.5 both halves contain the hit and an otherwise equal pair goes to the lower one by order, which I accept.

I deliberately leave the player term at mid-range. When the clicked side is joined, that term is the whole penalty, and the height should not disturb a placement that continues a neighbour. Moving the sample there would change which panel wins next to an existing one, and the aim is only to resolve what the hit leaves open. With the clicked side joined, a candidate therefore scores the same with or without a height.

Because the two measures now sample at different heights, they can no longer share one pair of projected points. I give each its own instance method, one for the hit and one for the player, and choose keeps only the weighing. The player arithmetic stays as it is, including the order of operations, so calls without a height do not shift even at the tolerance.

Two comments need to follow. The file header lists what the score depends on and should mention the height, and the description above choose should say what a missed range costs and what an unknown height means. The eight-argument method also deserves a line saying that it never prefers an inverted slope from the hit alone, so a caller knows why the other form exists.

Tests should pin the two examples above, plus the FULL hit at height 0. They should compare the eight-argument form with the nine-argument form given NaN over a grid of hits and all three sizes. One case should put a joining lower WIDE neighbour beside an upper-half hit and expect the join to win, and another should do the same with a stacked value. Heights below 0 and above 1 should match 0 and 1. Passing the real height from the block class is a separate step, and how it gets the height there still has to be checked.

@@ -6,8 +6,8 @@
  * turns the result by the placement's quarter turns. Projection, collision boxes and bounds all
  * reuse that chain, while edge and the joins methods compare where two placements meet a shared
  * block side. The static placement entry points build a set of candidates, score each against its
- * neighbours, the clicked side, a stacked placement and the player's position, and return the
- * winning metadata.
+ * neighbours, the clicked side, the hit point with its height where one is given, a stacked
+ * placement and the player's position, and return the winning metadata.
  */
 package com.evmevel.render;
 
@@ -32,6 +32,21 @@
      * Tolerance used by same and by the empty-range tests in collision and choose.
      */
     private static final double EPSILON = 1.0E-9D;
+    /**
+     * Stands for a hit whose height is unknown; it is measured against each candidate at the
+     * middle of that candidate's vertical range.
+     */
+    private static final double NO_HEIGHT = Double.NaN;
+    /**
+     * Share of a panel's vertical range kept clear at both ends when a hit is measured. At the
+     * ends themselves a slope can shrink to a point in the corner, which no hit would ever prefer.
+     */
+    private static final double END_MARGIN = 0.25D;
+    /**
+     * Cost of a candidate whose vertical range misses the hit: more than any horizontal distance
+     * inside the block, less than a stacked match or a joined side.
+     */
+    private static final double RANGE_MISS = 2.0D;
 
     /**
      * Slope sizes as slopeDepth and the low/high setup apply them: TALL reaches half depth over
@@ -457,6 +472,43 @@
     }
 
     /**
+     * Horizontal distance from a hit to the midplane's line at the hit's height, held END_MARGIN
+     * away from the ends of the range, plus RANGE_MISS when the height lies outside low–high. With
+     * NO_HEIGHT the line is the one at mid-range and both range comparisons are false.
+     */
+    private double hitDistance(double x, double y, double z) {
+        double level = Double.isNaN(y)
+                ? 0.5D
+                : Math.max(END_MARGIN, Math.min(1.0D - END_MARGIN,
+                        (y - low) / (high - low)));
+        double[] a = new double[3];
+        double[] b = new double[3];
+        project(0.0D, level, 0.5D, a);
+        project(1.0D, level, 0.5D, b);
+        double flat = segmentDistance(x, z, a, b);
+        return y < low || y > high ? flat + RANGE_MISS : flat;
+    }
+
+    /**
+     * How much farther from the player the panel's midpoint is than the block centre, measured
+     * horizontally at mid-range whatever the hit's height; negative when the midpoint is nearer.
+     */
+    private double playerOffset(double playerX, double playerZ) {
+        // The midplane's two ends at mid-height; for a turn-0 straight panel with centre c
+        // they are (0, c) and (c, 0) in x and z.
+        double[] a = new double[3];
+        double[] b = new double[3];
+        project(0.0D, 0.5D, 0.5D, a);
+        project(1.0D, 0.5D, 0.5D, b);
+        double mx = (a[0] + b[0]) / 2.0D - playerX;
+        double mz = (a[2] + b[2]) / 2.0D - playerZ;
+        double cx = 0.5D - playerX;
+        double cz = 0.5D - playerZ;
+        return Math.sqrt(mx * mx + mz * mz)
+                - Math.sqrt(cx * cx + cz * cz);
+    }
+
+    /**
      * Chooses the metadata of the best-scoring quadrant or slope placement.
      */
     public static int placement(boolean sloped, int clickedSide, double x, double z,
@@ -470,11 +522,27 @@
                 candidates.add(new CornerGlassGeometry(turn, depth, sloped));
             }
         }
-        return choose(candidates, clickedSide, x, z, neighbors,
+        return choose(candidates, clickedSide, x, NO_HEIGHT, z, neighbors,
                 stacked, playerX, playerZ);
     }
 
+    /**
+     * Chooses a slope of the given mode without the hit's height, so the hit alone never prefers
+     * an inverted slope.
+     */
     public static int placementDiagonal(int mode, int clickedSide, double x, double z,
+                                        Neighbor[] neighbors, int stacked,
+                                        double playerX, double playerZ) {
+        return placementDiagonal(mode, clickedSide, x, NO_HEIGHT, z, neighbors,
+                stacked, playerX, playerZ);
+    }
+
+    /**
+     * Chooses a slope of the given mode with y as the hit's height inside the block, which picks
+     * the lean and, for WIDE, the half of the block; a NaN height counts as unknown.
+     */
+    public static int placementDiagonal(int mode, int clickedSide,
+                                        double x, double y, double z,
                                         Neighbor[] neighbors, int stacked,
                                         double playerX, double playerZ) {
         List<CornerGlassGeometry> candidates = new ArrayList<>();
@@ -483,25 +551,25 @@
         for (int meta = 0; meta < 16; meta++) {
             candidates.add(diagonal(mode, meta));
         }
-        return choose(candidates, clickedSide, x, z, neighbors,
+        return choose(candidates, clickedSide, x, y, z, neighbors,
                 stacked, playerX, playerZ);
     }
 
     /**
      * Joining on the clicked side adds 100, each other joined side 10 and matching stacked 5, so a
      * candidate joining the clicked side and one more starts at 110 before penalties; ties within
-     * EPSILON keep the earlier candidate. neighbors needs four entries and candidates at least
-     * one.
+     * EPSILON keep the earlier candidate. A hit outside a candidate's vertical range costs
+     * RANGE_MISS unless the clicked side is joined, and y may be NO_HEIGHT. neighbors needs four
+     * entries and candidates at least one.
      */
     private static int choose(List<CornerGlassGeometry> candidates, int clickedSide,
-                              double x, double z,
+                              double x, double y, double z,
                               Neighbor[] neighbors, int stacked,
                               double playerX, double playerZ) {
-        // Hits outside the block are pulled onto its edge before measuring.
+        // Hits outside the block are pulled onto its edge before measuring; NO_HEIGHT stays NaN.
         x = Math.max(0.0D, Math.min(1.0D, x));
+        y = Math.max(0.0D, Math.min(1.0D, y));
         z = Math.max(0.0D, Math.min(1.0D, z));
-        double[] a = new double[3];
-        double[] b = new double[3];
         int found = candidates.get(0).metadata();
         double best = Double.NEGATIVE_INFINITY;
         for (CornerGlassGeometry candidate : candidates) {
@@ -516,21 +584,11 @@
             if (candidate.metadata() == stacked) {
                 score += 5.0D;
             }
-            // The midplane's two ends at mid-height; for a turn-0 straight panel with centre c
-            // they are (0, c) and (c, 0) in x and z.
-            candidate.project(0.0D, 0.5D, 0.5D, a);
-            candidate.project(1.0D, 0.5D, 0.5D, b);
-            double mx = (a[0] + b[0]) / 2.0D - playerX;
-            double mz = (a[2] + b[2]) / 2.0D - playerZ;
-            double cx = 0.5D - playerX;
-            double cz = 0.5D - playerZ;
-            // Negative when the panel's midpoint is nearer the player than the block centre is.
-            double player = Math.sqrt(mx * mx + mz * mz)
-                    - Math.sqrt(cx * cx + cz * cz);
+            double player = candidate.playerOffset(playerX, playerZ);
             // The conditional covers the whole sum: with the clicked side joined only the player
             // term counts, favouring the panel on the player's side; otherwise the hit's distance
             // from the panel dominates and the player term only breaks near-ties.
-            score -= clicked ? player : segmentDistance(x, z, a, b)
+            score -= clicked ? player : candidate.hitDistance(x, y, z)
                     + 0.001D * player;
             if (score > best + EPSILON) {
                 best = score;
